The undo history in ChangeCursorCommand is harder to follow than it should be. Each cursor change is stored as two separate, untyped stack items, and undoing works only because they are taken off in exactly the reverse order. The history also may not exist yet, so clone, execute, undo and undoAll each have to check for that. Please simplify it so that one cursor change is one item in the history and the history is always there. Undo order, cloning and what callers get must stay exactly as they are; comments describing the old arrangement should be brought up to date.

The command remembers what it has to restore on a raw Stack. Each time execute changes a cursor it pushes the component and then the original cursor as two unrelated objects. Undo has to pop a Cursor first and a Component second, with a cast on each. Nothing ties the two halves together except a comment in execute saying that undo depends on the order. If someone swaps the pushes, or adds a third remembered value on one side only, the code still compiles and fails with a ClassCastException at the moment the user's cursor should come back.

The second awkwardness is the lazily created stack. The field starts as null and execute builds the stack on first use, so the same question gets asked in four places: clone tests for null before copying, execute tests before pushing, undo tests for null as well as empty, and undoAll tests before looping. A null stack and an empty stack mean the same thing here, namely that there is nothing to undo. Delaying one small allocation is not worth having two spellings of one state.

I want both gone together, since they concern the same field. The stack is created where it is declared, and a small private static class, CursorChange, holds the component and its original cursor. Execute pushes one CursorChange, and undo pops one and sets the cursor back from its two fields. The pairing is then expressed by the type, and only one cast is left in undo. The class has final fields because an entry never needs to change after it is recorded.

I considered two parallel stacks, one for components and one for cursors, but that only moves the ordering rule into a rule about keeping both the same height. A map from component to cursor looks tempting too, but it would lose the order of changes and could not hold two changes to the same component, which the stack handles today. Keeping the pairs and dropping just the null checks would be smaller, yet it would leave the more fragile half of the problem. I also keep the raw Stack type, because moving to generics is a separate question about the language level of the build.

Take a component showing the default cursor and a command built with the wait cursor. Today execute leaves two items on the stack, the component below and the default cursor on top; undo pops both and sets the default cursor. With the new lines execute leaves one CursorChange holding that component and the default cursor; undo pops it and sets the same default cursor. With two such components, A then B, the stack holds four items today and two afterwards, and a single undo restores B and leaves A waiting in both cases.

The other input worth tracing is a command that has never changed anything. Today undoAll finds the field null and returns early. Afterwards the stack exists but is empty, so the while condition is false at once and nothing happens. This matters because both App and BusyCursorAction construct the command with a cursor and later call undoAll on it, and they must not need to know whether any component was actually changed. Undo keeps its early return, now testing only for an empty stack.

Cloning needs a little care. The present code copies the stack only if there is one, and the copy shares components and cursors with the source. Cloning the stack unconditionally gives the copy its own stack with the same entries in it, and since those entries are immutable, sharing them is harmless: undoing on one copy does not shorten the other's history. The field cannot be final, because clone assigns it on the new instance. The comments in apply and on undo that speak of a pair, or of popping the cursor first, would become false, so they change as well.

A test should pin down the outcomes, not the storage. I would check that undo after changing two components restores only the later one, that undoAll restores both, that undo and undoAll on a fresh command do nothing, and that a clone taken after one change can be undone independently of the command it came from. Plain lightweight components with predefined cursors are probably enough for that, without opening a window.

@@ -35,7 +35,22 @@
 	 * 
 	 *  @sas-internal
 	 */
-	private Stack _stack;
+	private Stack _stack = new Stack ();
+	
+	/**
+	 *   Undo entry: a changed component and the cursor it had before.
+	 */
+	private static class CursorChange
+	{
+		final Component _component;
+		final Cursor _originalCursor;
+		
+		CursorChange (Component component, Cursor originalCursor)
+		{
+			_component = component;
+			_originalCursor = originalCursor;
+		}
+	}
 
     /**
 	 *   Constructor.
@@ -61,13 +76,9 @@
 		// Create the cloned instance.
 		ChangeCursorCommand o = new ChangeCursorCommand (getCursor());
 		
-		// Copy undo state.
-		if (_stack != null)
-		{
-			// The clone copies the stack, not the components and cursors in it, so undoing either
-			// copy restores the same components.
-			o._stack = (Stack) _stack.clone ();
-		}
+		// Copy undo state. The clone copies the stack, not the entries in it, so undoing either
+		// copy restores the same components.
+		o._stack = (Stack) _stack.clone ();
 		
 		return o;
 	}
@@ -119,16 +130,8 @@
 			return;
 		}
 		
-		// Define stack on first use.
-		if (_stack == null)
-		{
-			_stack = new Stack ();
-		}
-		
-		// Save the component and its original cursor.
-		_stack.push (component);
-		// Entries are pushed in pairs of component then cursor; undo depends on this order.
-		_stack.push (originalCursor);
+		// Save the component and its original cursor as one entry.
+		_stack.push (new CursorChange (component, originalCursor));
 		
 		// Apply new cursor to component.
 		component.setCursor (cursor);
@@ -143,7 +146,7 @@
 	 */
 	public int apply (Object object)
 	{
-		// Each component visited in the hierarchy adds its own pair, so one command can be undone
+		// Each component changed in the hierarchy adds its own entry, so one command can be undone
 		// across many components.
 		execute (object);
 		
@@ -162,33 +165,23 @@
 	}
 	
 	/**
-	 * Undoes only the most recent change; pops the cursor first, then its component.
+	 * Undoes only the most recent change.
 	 */
 	public void undo ()
 	{
 		// Undo support.
-		if (_stack == null || _stack.empty ())
+		if (_stack.empty ())
 		{
 			return;
 		}
 		
-		// Pop data from stack in reverse order.
-		Cursor cursor = (Cursor) _stack.pop ();
-		Component component = 
-			(Component) _stack.pop ();
-		
 		// Return to original cursor state.
-		component.setCursor (cursor);
+		CursorChange change = (CursorChange) _stack.pop ();
+		change._component.setCursor (change._originalCursor);
 	}
 	
 	public void undoAll ()
 	{
-		// Undo support.
-		if (_stack == null)
-		{
-			return;
-		}
-		
 		// Undo all.
 		while (!_stack.empty ())
 		{
